Comments are listed with a one-line row layout, so any comment longer than the screen width is cut off and cannot be read in full. Tapping a comment row currently does nothing. Tapping a row should open a simple dialog that shows who wrote the comment and its complete text, so readers can see long comments without leaving the page.

The comment list gets its adapter in the reply handler of the comment fetch. That adapter uses the platform layout named simple_spinner_dropdown_item, which is probably a single-line, ellipsized text row. Every row is built as the author name, a colon and the comment text, so a long comment shows only its first few words. The activity already registers itself as the list's item click listener, but onItemClick has an empty body, and the class comment says so directly: tapping a row has no effect. That empty hook is the obvious place to let the user read the whole comment.

I could switch the adapter to a multi-line row layout instead. That would change how every comment looks and how tall the list grows inside a page that also holds the post body and an input box. A dialog on tap leaves the list compact and reuses the listener that is already wired. AlertDialog comes from the same android.app package as Activity, so the only new dependency is one import. It needs no new request and no change to what the server sends.

The handler reads the row's string from the adapter with parent.getItemAtPosition(position). That is exactly the text the list holds, so no second list of names has to be kept in step with arymsgs. The handler splits the row at the first colon. The part before it becomes the dialog title and the rest becomes the message. Take the reply [{"m_name":"a","w_msg_aritle":"hi"}]. Today tapping the row "a:hi" does nothing. With the new handler it opens a dialog titled "a" with the message "hi". A comment that itself contains colons, such as "a:see 3:30", still gives title "a" and message "see 3:30", because only the first colon splits. If a row has no colon, or begins with one so the name would be empty, the title falls back to "留言" and the message is the whole row. The split is off only if an author name itself contains a colon. In that case the text is still fully shown across title and message, so nothing is lost.

The dialog has a single close button labelled "關閉" and a null listener, so closing it only dismisses it. I keep the Chinese labels, like the other user-facing strings in this activity, and I build the dialog with writing.this as the other handlers do. Nothing else changes. The fetches, the comment posting, the collect toggle and the back button keep their current behaviour. The class comment that describes the empty handler also needs correcting, because it will no longer be true.

A test should tap a row built from the reply above and check that the dialog has title "a" and message "hi". It should also check a row with several colons and a row without a colon, to pin down the fallback title.

@@ -10,6 +10,7 @@
 package com.example.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -41,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the click listener for comment rows; the handler body is empty, so tapping a
- * row has no effect.
+ * Registers itself as the click listener for comment rows; tapping a row opens a dialog with the
+ * comment's author as title and its full text as message, since the list rows are cut to one line.
  */
 public class writing extends Activity implements AdapterView.OnItemClickListener{
     //這一頁要串文章內容、網友留言
@@ -226,7 +227,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Rows are "name:text" in a one-line layout, so a long comment is cut off; the dialog
+        // shows the author before the first colon as title and the rest as the full message.
+        String strrow = String.valueOf(parent.getItemAtPosition(position));
+        int colon = strrow.indexOf(":");
+        String strtitle = "留言";
+        String strbody = strrow;
+        if(colon > 0){
+            strtitle = strrow.substring(0, colon);
+            strbody = strrow.substring(colon + 1);
+        }
+        new AlertDialog.Builder(writing.this)
+                .setTitle(strtitle)
+                .setMessage(strbody)
+                .setPositiveButton("關閉", null)
+                .show();
     }
 //網友留言主要串這編
 
